The three audio senders (codec 0, codec 1 and codec 2) are three copies of nearly the same loop, and they have drifted apart. The codec 2 sender spins without pause while too little audio is queued, so it keeps a CPU core busy for the whole broadcast. Only the codec 2 sender clears its raw buffer between blocks and survives an index error from the queue. Only the codec 0 sender clears the socket fields when it stops. All three codecs should share one sender with the same pacing, buffer handling and teardown. Packet bytes on the wire must stay exactly as they are.

Once the first audio has been captured, the capture thread starts one of three senders: sendP2AudioEncData for codec 0, sendP2G711AudioEncData for codec 1 and sendHDIPAudioEncData for codec 2. Each one builds an anonymous Runnable. It fills a 10-byte packetHeader, a 2-byte amHeader and a 4-byte hisiHeader, and opens a BufferedOutputStream on m_Socket2. While running holds, it waits for a whole raw block in mRawdataQueue, reads the block through mRawdataStream and encodes it with nativeEncodeAudio into mAudioFrame. It then copies the three headers and mOutsize encoded bytes into a fixed packet buffer and writes the whole buffer. At the end it closes both sockets.

Only a few values really differ between codecs. These are the packet length (2576, 180, 336), the raw block length (mRawdataEncLengthP2G711, mRawdataEncLength, mRawdataEncLengthG711), the byte at amHeader[1] (0x04, 0x02, 0x05), the byte at hisiHeader[2] (0x00, 0x52, 0xA0), and whether amHeader[0] carries the active screen. The length field written at packetHeader offset 2 is a fourth literal per codec: 0x0A06, 0x0AA and 0x0146. The comments already say that each one equals the packet length minus the 10-byte packetHeader. It does: 2576 − 10 = 2566 = 0x0A06, 180 − 10 = 170 = 0xAA, and 336 − 10 = 326 = 0x0146. So it can be computed from the packet length instead of being a fourth literal that could disagree with the buffer size.

The copies have drifted in ways that matter. The codec 2 loop does `continue` whenever fewer than 640 bytes are queued and never sleeps. The capture thread reads 3220 bytes at a time from a line that produces 16000 bytes per second, so that sender spins for long stretches and keeps a core busy for the whole broadcast. The codec 0 and codec 1 loops sleep 10 ms each time round. The codec 2 loop allocates a fresh zero-filled raw buffer after each block, so a short read encodes silence. The other two reuse one buffer, so a short read would re-encode the tail of the previous block. Only codec 2 catches ArrayIndexOutOfBoundsException from the stream read. In the other two senders that exception would escape run, kill the sender and leave both sockets open. Only codec 0 sets m_Socket and m_Socket2 to null after closing them.

I want one sender loop, with the three public methods kept as thin wrappers. The capture thread calls them by name, so their names, signatures and `throws Exception` stay. Each wrapper passes its codec number, raw length, packet length, the two type bytes and whether to tag the screen to a new private startAudioSender. The wrapper comments keep the explanations of the buffer sizes. I build the shared loop from the body of the codec 1 sender, because it sits first and already has the sleep and the most complete comments. The codec 0 and codec 2 bodies then go away.

I considered the lighter option of only adding a sleep to the codec 2 loop. That fixes the worst symptom, but it leaves three loops that have already drifted three ways, and the next fix would have to be made three times again. Keeping three copies and adding the missing parts to each would triple the work for no benefit, since the parameters are plain values and the loops are otherwise the same.

The pacing of the shared loop is the codec 0 and codec 1 one: a 10 ms sleep at the end of every pass, whether or not a block was sent. For codec 2 this is the intended change. At one 640-byte block per pass, the loop can drain up to 64000 bytes per second, four times the 16000 that capture produces, so a backlog never builds up. For codec 0 the drain rate is 642 bytes per pass, and for codec 1 it is 5120, the same as today.

Before each read, the loop clears the raw buffer with Arrays.fill, which needs a java.util.Arrays import. This gives every codec the codec 2 behaviour without allocating a new array per block. Because the length check comes first, a short read should be rare. When one does happen, all three codecs now encode zeros instead of stale samples. The read catches ArrayIndexOutOfBoundsException next to IOException for every codec, so a bad read logs and goes on instead of ending the sender with its sockets open.

The screen tag stays specific to codec 2. When tagScreen is set, the loop writes (byte) mChannelManager.activeScreen into amHeader[0] just before the headers are copied. A change of screen therefore still shows up in the next packet. The codec 2 sender also used to write that byte once before its loop, but the write before each packet makes that one redundant. For the other codecs amHeader[0] stays zero, as the zeroing loop leaves it.

For teardown I keep the closing of both sockets and use the codec 0 habit of clearing the fields for everyone, done more carefully. At start the sender copies m_Socket and m_Socket2 into locals, closes those locals at the end, and clears each field only if it still holds the same socket. Today the codec 0 sender nulls whatever the fields hold at teardown. If a new handshake has already stored new sockets, that would discard them. The identity check avoids that. ChannelManager calls getAudioStreamSocket before recordAudio, and that call assigns both fields again, so a cleared field is never used without being reassigned. The output stream is still opened on m_Socket2 right after the locals are taken, so it belongs to the same socket that teardown closes.

The behaviour of the wrappers stays as it is. Each still starts a thread, stores it in sendThread so that the capture thread's join keeps working, and returns true at once. The codec 2 wrapper still prints "sendHDIPAudioEncData" first. The per-packet logs of the codec 2 sender (queue length, buffer length, readSize and amHeader[0]) go away. The shared loop logs the running flag at start and mOutsize per block, as the codec 1 sender did, so codecs 0 and 2 now also print the running flag once at start.

The bytes on the wire stay the same. Take codec 0 today: a 180-byte packet with 0xAA byte-swapped at offset 2, 0x02 at amHeader[1] and 0x01 and 0x52 in hisiHeader. Under the new lines packetLength is 180, so audio_len is (short)(180 − 10) = 170 = 0xAA. amType is 0x02 and hisiType is 0x52, so the same 180 bytes follow for the same encoded frame. Codec 2 on screen 3 gives 336 bytes today with 0x0146, 3 at amHeader[0], 0x05 and 0xA0. The new call computes 326 = 0x0146 and tags 3 before each packet, so again the output is the same. The whole packet buffer is still written each time, whatever mOutsize is, because the server may rely on fixed-size packets.

Some comments have to change with the code. The length-field comment now gives all three values. The sleep comment now speaks of a block's raw length instead of only 5120. The teardown comment explains the identity check. The comments under each wrapper keep the packet-size notes. Comments elsewhere that name the three senders and their block sizes stay true, since the entry points and sizes do not move. So does the note that mAudioFrame output must fit the packet after the 16 header bytes: the shared loop still copies mOutsize bytes into the packet at offset 16.

A test should check, for each codec, the bytes of the first packet written to a stub output stream against the current layout. It should also check that the codec 2 sender sleeps while the queue is short instead of spinning, that a short read produces zeros, and that teardown clears a socket field only while it still holds the sender's own socket.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -601,11 +602,24 @@
 	 * then closes both sockets.
 	 */
 	public boolean sendP2G711AudioEncData() throws Exception{
+		// 2576 bytes is the 16 header bytes plus room for 2560 encoded bytes.
+		return startAudioSender(1, mRawdataEncLengthP2G711, 2576, (byte)0x04, (byte)0x00, false);
+	}
+
+	/**
+	 * Starts the one sender loop that every codec shares and returns true at once. Every 10 ms the
+	 * thread checks whether rawLength bytes are queued; if so it encodes one block with codec and
+	 * writes a packetLength-byte packet, 16 header bytes followed by the encoded data. amType and
+	 * hisiType fill amHeader[1] and hisiHeader[2], and tagScreen puts the active screen into
+	 * amHeader[0] before each packet. When running is cleared the thread closes the sockets it
+	 * started with.
+	 */
+	private boolean startAudioSender(final int codec, final int rawLength, final int packetLength,
+			final byte amType, final byte hisiType, final boolean tagScreen) {
 		Runnable runner = new Runnable() {
 			public void run() {
-				// 2576 bytes is the 16 header bytes plus room for 2560 encoded bytes. The whole
-				// buffer is written for every packet, whatever mOutsize is.
-				byte[] EncDataTemp = new byte[2576];
+				// The whole buffer is written for every packet, whatever mOutsize is.
+				byte[] EncDataTemp = new byte[packetLength];
 				byte[] packetHeader = new byte[10];
 				byte[] amHeader = new byte[2];
 				byte[] hisiHeader = new byte[4];
@@ -614,23 +628,28 @@
 				for (int j = 0; j < amHeader.length; j++) amHeader[j] = 0x00;
 				for (int k = 0; k < hisiHeader.length; k++) hisiHeader[k] = 0x00;
 
-				// 0x0A06 is 2566, which equals the packet length minus the 10-byte packetHeader;
-				// it is byte-swapped and stored at offset 2.
-				short audio_len = 0x0A06;
+				// The length field is the packet length minus the 10-byte packetHeader, so 2566
+				// (0x0A06) for codec 1, 170 (0xAA) for codec 0 and 326 (0x0146) for codec 2; it is
+				// byte-swapped and stored at offset 2.
+				short audio_len = (short) (packetLength - packetHeader.length);
 				audio_len = Utility.swapEndian(audio_len);
 				Utility.putShort(audio_len, packetHeader, 2);
 				
-				Utility.putByte((byte)0x04, amHeader, 1);
+				Utility.putByte(amType, amHeader, 1);
 				
 				Utility.putByte((byte)0x01, hisiHeader, 1);
-				Utility.putByte((byte)0x00, hisiHeader, 2);
-			
-				byte[] mAudioFrameRaw = new byte[mRawdataEncLengthP2G711];
+				Utility.putByte(hisiType, hisiHeader, 2);
+			
+				byte[] mAudioFrameRaw = new byte[rawLength];
 				BufferedOutputStream out = null;
+				// The sockets are taken once, so teardown closes the pair this sender wrote to
+				// even if a later handshake has already replaced the fields.
+				Socket socket = m_Socket;
+				Socket socket2 = m_Socket2;
 				
-	            	// This is set before the loop so that nativeEncodeAudio gets codec 1 for every
-	            	// block.
-	            	codecType = 1;
+	            	// This is set before the loop so that nativeEncodeAudio gets the sender's
+	            	// codec for every block.
+	            	codecType = codec;
 	            	
 	        		try {
 	        		out = new BufferedOutputStream(m_Socket2.getOutputStream());
@@ -640,17 +659,27 @@
 	        		
 				System.out.println("appletAudioEncoder" + " running = " + running);
 				while (running) {
-					if (mRawdataQueue.length() >= mRawdataEncLengthP2G711) {
+					if (mRawdataQueue.length() >= rawLength) {
+						// Each block starts zero-filled, so a short read leaves silence instead of
+						// bytes from the previous block.
+						Arrays.fill(mAudioFrameRaw, (byte) 0);
 						try {
-							mRawdataStream.read(mAudioFrameRaw, 0, mRawdataEncLengthP2G711);
+							mRawdataStream.read(mAudioFrameRaw, 0, rawLength);
 						} catch (IOException e2) {
+							e2.printStackTrace();
+						} catch (ArrayIndexOutOfBoundsException e2) {
 							e2.printStackTrace();
 						}
 						
-						mOutsize = nativeEncodeAudio(mAudioFrameRaw, mRawdataEncLengthP2G711, mAudioFrame, codecType);
+						mOutsize = nativeEncodeAudio(mAudioFrameRaw, rawLength, mAudioFrame, codecType);
 						
 						System.out.println("appletAudioEncoder" + " mOutsize = " + mOutsize);
 						
+						// With tagScreen, activeScreen is read again for each packet, so a change
+						// of screen appears in the next packet.
+						if (tagScreen) {
+							Utility.putByte((byte)mChannelManager.activeScreen, amHeader, 0);
+						}
 						// The packet layout is packetHeader at offset 0, amHeader at 10,
 						// hisiHeader at 12 and the encoded data at 16.
 						System.arraycopy(packetHeader, 0, EncDataTemp, 0, packetHeader.length);
@@ -666,8 +695,9 @@
 						}
 					}
 					try {
-						// The 10 ms sleep keeps the poll from spinning while fewer than 5120 bytes
-						// are queued; each capture read adds at most 3220 bytes.
+						// The 10 ms sleep keeps the poll from spinning while fewer than rawLength
+						// bytes (5120, 642 or 640) are queued; each capture read adds at most 3220
+						// bytes.
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -685,10 +715,18 @@
 				try {
 					// Closing both sockets ends the stream, and the capture thread's join returns
 					// once this run ends.
-					m_Socket.close();
-					m_Socket2.close();
+					socket.close();
+					socket2.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// The fields are cleared only while they still hold this sender's sockets, so
+				// sockets from a newer handshake are left alone.
+				if (m_Socket == socket) {
+					m_Socket = null;
+				}
+				if (m_Socket2 == socket2) {
+					m_Socket2 = null;
 				}
 				System.gc();
 				Runtime.getRuntime().gc();
@@ -706,204 +744,16 @@
 	 * 180-byte packets.
 	 */
 	public boolean sendP2AudioEncData() throws Exception{
-		Runnable runner = new Runnable() {
-			public void run() {
-				// 180 bytes leaves 164 for encoded data after the 16 header bytes, so mOutsize
-				// must not exceed 164.
-				byte[] EncDataTemp = new byte[180];
-				byte[] packetHeader = new byte[10];
-				byte[] amHeader = new byte[2];
-				byte[] hisiHeader = new byte[4];
-				
-				for (int i = 0; i < packetHeader.length; i++) packetHeader[i] = 0x00;
-				for (int j = 0; j < amHeader.length; j++) amHeader[j] = 0x00;
-				for (int k = 0; k < hisiHeader.length; k++) hisiHeader[k] = 0x00;
-				
-				// 0x0AA is 170, which again equals the packet length minus the 10-byte
-				// packetHeader.
-				short audio_len = 0x0AA;
-				audio_len = Utility.swapEndian(audio_len);
-				Utility.putShort(audio_len, packetHeader, 2);
-				
-				Utility.putByte((byte)0x02, amHeader, 1);
-				
-				Utility.putByte((byte)0x01, hisiHeader, 1);
-				Utility.putByte((byte)0x52, hisiHeader, 2);
-				
-				byte[] mAudioFrameRaw = new byte[mRawdataEncLength];
-				BufferedOutputStream out = null;
-				
-	            	codecType = 0;
-	            	
-	        		try {
-	        		out = new BufferedOutputStream(m_Socket2.getOutputStream());
-	        		} catch (IOException e1) {
-	        			e1.printStackTrace();
-	        		}
-	        		
-				while (running) {
-					if (mRawdataQueue.length() >= mRawdataEncLength) {
-						try {
-							mRawdataStream.read(mAudioFrameRaw, 0, mRawdataEncLength);
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
-						
-						mOutsize = nativeEncodeAudio(mAudioFrameRaw, mRawdataEncLength, mAudioFrame, codecType);
-						
-						System.out.println("appletAudioEncoder" + " mOutsize = " + mOutsize);
-						
-						System.arraycopy(packetHeader, 0, EncDataTemp, 0, packetHeader.length);
-						System.arraycopy(amHeader, 0, EncDataTemp, packetHeader.length, amHeader.length);
-						System.arraycopy(hisiHeader, 0, EncDataTemp, packetHeader.length + amHeader.length, hisiHeader.length);
-						System.arraycopy(mAudioFrame, 0, EncDataTemp, packetHeader.length + amHeader.length + hisiHeader.length, mOutsize);
-						try {
-							out.write(EncDataTemp);
-							out.flush();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				mAudioFrameRaw = null;
-				EncDataTemp = null;
-				packetHeader = null;
-				amHeader = null;
-				hisiHeader = null;
-				
-				
-				System.out.println("appletAudioEncoder "+ " nativeDestroyAudioEnc 555 ");
-				try {
-					m_Socket.close();
-	        		// Here the socket fields are set to null after closing, unlike in the other
-	        		// two senders.
-	        		m_Socket = null;
-	        		m_Socket2.close();
-	        		m_Socket2 = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				System.gc();
-				Runtime.getRuntime().gc();
-				System.out.println("appletAudioEncoder "+ " nativeDestroyAudioEnc 666 ");
-			}
-		};
-
-		sendThread = new Thread(runner);
-		sendThread.start();
-		return true;
+		// 180 bytes leaves 164 for encoded data after the 16 header bytes, so mOutsize must
+		// not exceed 164.
+		return startAudioSender(0, mRawdataEncLength, 180, (byte)0x02, (byte)0x52, false);
 	}
 	
 	//HDIP
 	public boolean sendHDIPAudioEncData() throws Exception{
 		System.out.println("sendHDIPAudioEncData");
-		Runnable runner = new Runnable() {
-			public void run() {
-				// 336 bytes leaves 320 for encoded data after the 16 header bytes.
-				byte[] EncDataTemp = new byte[336];
-				byte[] packetHeader = new byte[10];
-				byte[] amHeader = new byte[2];
-				byte[] hisiHeader = new byte[4];
-				
-				for (int i = 0; i < packetHeader.length; i++) packetHeader[i] = 0x00;
-				for (int j = 0; j < amHeader.length; j++) amHeader[j] = 0x00;
-				for (int k = 0; k < hisiHeader.length; k++) hisiHeader[k] = 0x00;
-				
-				// 0x0146 is 326, which equals the packet length minus the 10-byte packetHeader.
-				short audio_len = 0x0146;
-				audio_len = Utility.swapEndian(audio_len);
-				Utility.putShort(audio_len, packetHeader, 2);
-				
-				Utility.putByte((byte)mChannelManager.activeScreen, amHeader, 0);
-				Utility.putByte((byte)0x05, amHeader, 1);
-				
-				
-				Utility.putByte((byte)0x01, hisiHeader, 1);
-				Utility.putByte((byte)0xA0, hisiHeader, 2);
-				byte[] mAudioFrameRaw = new byte[mRawdataEncLengthG711];
-				BufferedOutputStream out = null;
-				
-	        		try {
-	        		out = new BufferedOutputStream(m_Socket2.getOutputStream());
-	        		} catch (IOException e1) {
-	        			e1.printStackTrace();
-	        		}
-	            	codecType = 2;
-	        		
-				System.out.println("mChannelManager.activeScreen = " + mChannelManager.activeScreen);
-				System.out.println("amHeader[0] = " + amHeader[0]);
-				while (running) {
-					// Unlike the other senders, this loop does not sleep while the queue is short;
-					// it checks again at once.
-					if (mRawdataQueue.length() < mRawdataEncLengthG711) {
-						continue;
-					} else {
-						System.out.println("mRawdataQueue.length() = " + mRawdataQueue.length());
-						System.out.println("mAudioFrameRaw.length = " + mAudioFrameRaw.length);
-						try {
-							// readSize is only logged; the block is encoded as 640 bytes
-							// regardless.
-							int readSize = mRawdataStream.read(mAudioFrameRaw, 0, mRawdataEncLengthG711);
-							System.out.println("readSize = " + readSize);
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						} catch (ArrayIndexOutOfBoundsException e2){
-							System.out.println("ArrayIndexOutOfBoundsExceptionArrayIndexOutOfBoundsExceptionArrayIndexOutOfBoundsException " + e2.toString());
-							e2.printStackTrace();
-						}
-						
-						mOutsize = nativeEncodeAudio(mAudioFrameRaw, mRawdataEncLengthG711, mAudioFrame, codecType);
-						
-						System.out.println("appletAudioEncoder" + " mOutsize = " + mOutsize);
-						// A fresh, zero-filled raw buffer is used for each block, so a short read
-						// leaves zeros instead of bytes from the last block.
-						mAudioFrameRaw = new byte[mRawdataEncLengthG711];
-						// activeScreen is read again for each packet, so a change of screen
-						// appears in the next packet.
-						Utility.putByte((byte)mChannelManager.activeScreen, amHeader, 0);
-						System.out.println("amHeader[0] = " + amHeader[0]);
-						
-						System.arraycopy(packetHeader, 0, EncDataTemp, 0, packetHeader.length);
-						System.arraycopy(amHeader, 0, EncDataTemp, packetHeader.length, amHeader.length);
-						System.arraycopy(hisiHeader, 0, EncDataTemp, packetHeader.length + amHeader.length, hisiHeader.length);
-						System.arraycopy(mAudioFrame, 0, EncDataTemp, packetHeader.length + amHeader.length + hisiHeader.length, mOutsize);
-						try {
-							out.write(EncDataTemp);
-							out.flush();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}	
-					}
-				}
-
-				mAudioFrameRaw = null;
-				EncDataTemp = null;
-				packetHeader = null;
-				amHeader = null;
-				hisiHeader = null;
-				
-				
-				System.out.println("appletAudioEncoder "+ " nativeDestroyAudioEnc 555 ");
-				try {
-					m_Socket.close();
-					m_Socket2.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				System.gc();
-				Runtime.getRuntime().gc();
-				System.out.println("appletAudioEncoder "+ " nativeDestroyAudioEnc 666 ");
-			}
-		};
-
-		sendThread = new Thread(runner);
-		sendThread.start();
-		return true;
+		// 336 bytes leaves 320 for encoded data after the 16 header bytes, and amHeader[0]
+		// carries the active screen, read again for each packet.
+		return startAudioSender(2, mRawdataEncLengthG711, 336, (byte)0x05, (byte)0xA0, true);
 	}
 }
